The recent deposit and withdrawal counts can be limited to chosen accounts only when they are read once. The observed counts take just a reference time and a number of days, so a screen that follows some of the user's accounts cannot get a live count for them. It has to listen for changes and repeat the read itself.

Let callers observe both counts for a given list of accounts. They should get the current count straight away, then a new value only when that count changes. Existing callers and implementations of this contract must keep working unmodified.

The contract has two ways to get a recent deposit or withdrawal count. `observeDepositCountFromPastDays` and `observeWithdrawalCountFromPastDays` return a `Flowable<Int>` and take only `now` and `numberOfDays`. The matching read methods also take `accountIds`, but they return a plain `Int` once. The comment above the read methods even states the mismatch. A caller therefore gets either a live count or a count for chosen accounts, never both.

Take two accounts, A with 2 deposits in the past 7 days and B with 3. Today `readDepositCountFromPastDays(listOf(A), now, 7)` should give 2, but that number goes stale as soon as a deposit arrives in A. The observed count has no argument with which to ask about A alone. With the new overload, collecting `observeDepositCountFromPastDays(listOf(A), now, 7)` emits 2 first. A new deposit in B triggers another read that still gives 2, so nothing is emitted. A new deposit in A inside the window makes the read give 3, and 3 is emitted.

The contract already has what I need: the account-limited reads and `observeTransactionContentChanges()`, whose comment says that subscribers must query again after a signal. I can combine them in overloads with bodies on the interface. An abstract method would be the more obvious addition, but it would force `SqliteTransactionDao` and any test fake to change before they compile. A body written only in terms of existing members leaves every implementation valid, and an implementation can still override it with a dedicated query later.

I return `Flow<Int>` from the new overloads, although the two existing observed counts return `Flowable<Int>`. There is a `Flowable<Unit>` signal too, `observeAccountTransactionContentChanges()`, which would keep the types equal. However, the paged account list and the paged search already refresh on `observeTransactionContentChanges()`, so that is the signal I know follows transaction changes. Staying with `Flow` also avoids a bridge between the two stream libraries. The extra `accountIds` parameter keeps overload resolution clear, so calls with two arguments still reach the `Flowable` versions.

The signal says nothing about the count at the moment of subscription, and I cannot assume that it fires immediately. I therefore emit one `Unit` in `onStart`, so the first read always happens. The order of the operators matters here. If `map` followed `onStart` directly, the first read would finish before the change signal was even collected, and a write during that read could be lost. With `conflate()` between them, the initial signal goes into a buffer and collection of the change signal can start without waiting for the read. A very small gap remains when the two sides run on different threads, but it no longer spans a whole query.

Conflation also helps when many writes arrive together, as they probably do during a sync. Signals that arrive while a read is running collapse into one further read, and that read sees the latest data. `distinctUntilChanged()` then drops a repeated count, which will be common because the signal is not specific to an account.

Two limits belong in the documentation. `now` is captured when the stream is created, so the day window does not slide as time passes; a deposit that ages out stays counted until the caller observes again with a later time. The read also runs in the collector's context, so a caller on the main thread should apply `flowOn`. I prefer that to choosing a dispatcher inside a storage contract. An empty `accountIds` list goes straight to the read method, so its result is whatever that method gives.

Both overloads need the same pipeline, so it goes into one private function on the interface, and the comment on the read methods has to stop saying that observers cannot take accounts. Tests can use a fake with a controllable signal. They should pin the first emission without any signal, silence when a signal leaves the count the same, a new value when it changes, and that the deposit and withdrawal overloads each pass their accounts, time and days to the matching read.

@@ -15,6 +15,10 @@
 import com.welnemex.android.transaction.presentation.search.NoSearchResultsInfo
 import io.reactivex.Flowable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface TransactionDao {
   companion object {
@@ -46,10 +50,34 @@
     numberOfDays: Int
   ): Flowable<Int>
 
+  /**
+   * Counts only the given accounts, emitting the current count first and then each changed count.
+   * now stays fixed for the life of the stream, so the day window does not move until the caller
+   * observes again with a later time. The count is read in the collector's context.
+   */
+  fun observeDepositCountFromPastDays(
+    accountIds: List<AccountId>,
+    now: Long,
+    numberOfDays: Int
+  ): Flow<Int> = observeCountOnContentChanges {
+    readDepositCountFromPastDays(accountIds, now, numberOfDays)
+  }
+
   fun observeWithdrawalCountFromPastDays(
     now: Long,
     numberOfDays: Int
   ): Flowable<Int>
+
+  /**
+   * The withdrawal counterpart of the account-limited deposit count, with the same fixed window.
+   */
+  fun observeWithdrawalCountFromPastDays(
+    accountIds: List<AccountId>,
+    now: Long,
+    numberOfDays: Int
+  ): Flow<Int> = observeCountOnContentChanges {
+    readWithdrawalCountFromPastDays(accountIds, now, numberOfDays)
+  }
 
   fun observeOldestTransactionForAccount(accountId: AccountId): Flow<Transaction>
 
@@ -66,6 +94,17 @@
   fun observeTransactionContentChanges(): Flow<Unit>
   fun observeAccountTransactionContentChanges(): Flowable<Unit>
 
+  /**
+   * Reads a count on start and again after content changes. Conflating before the read lets the
+   * change signal be collected without waiting for the first read, and merges bursts of signals.
+   */
+  private fun observeCountOnContentChanges(readCount: () -> Int): Flow<Int> =
+    observeTransactionContentChanges()
+      .onStart { emit(Unit) }
+      .conflate()
+      .map { readCount() }
+      .distinctUntilChanged()
+
   fun observeAllActiveAccountsTransactionsByDateWithLimit(limit: Int): Flowable<List<Transaction>>
 
   fun observeTotalTransactionCountByAccounts(accountIds: List<AccountId>): Flow<Int>
@@ -86,7 +125,8 @@
   ): List<Transaction>
 
   /**
-   * The read counts also take accountIds, which the observe variants do not.
+   * The read counts cover the given accounts once. The observe variants that take accountIds
+   * repeat these reads after content changes.
    */
   fun readDepositCountFromPastDays(
     accountIds: List<AccountId>,
